The refund tests each spell out the same steps for choosing a reason from its picker, including the same wait. Have those steps described once, so a change in how the picker behaves needs one correction. What every test does and checks must stay the same.

Three tests choose a reason in the same way: press the field's label, tick 300, then press the reason itself. The paid order's refund does it with 退款原因 and 质量问题, the test for the missing note with 退款原因 and 不想要了, and the after-sales one with 申请原因 and 商品信息描述不符. Only the screen and the two texts differ. The pause matters most here, since it is probably what lets the picker come up before its entry is tapped. It stands as a bare number in each test, with nothing to say that the three belong together.

I want one helper, chooseReason, that takes the screen, the label and the reason and does the three steps in the present order. The label has to be a parameter, because the refund screen says 退款原因 and the after-sales screen says 申请原因. I considered also folding in the typing into edit_ea and the press on 提交申请, but the test for the missing note deliberately submits without typing anything. A wider helper would either leave that test out or need a special case for it, and it would hide the very step that test is about.

The two screens are different classes, so the parameter is a plain android.app.Activity, written out in full as fromOrders already does for its return type. fromOrders hands press a ZestActivity and the tests hand it the other two screens, so press probably accepts any activity; compiling will confirm that. I keep the helper an instance method, as only instance tests call tick in these places and nothing is gained by making it static.

With 退款原因 and 质量问题, the present lines press the first text, tick 300 and press the second; chooseReason(refund, "退款原因", "质量问题") does exactly that. For the after-sales screen, 申请原因 and 商品信息描述不符 go through the same sequence, still before the contact is typed. No assertion or expected toast changes, and the existing tests exercise the helper with both labels, so it needs no test of its own.

@@ -45,13 +45,18 @@
         return follow(awaitStarted(orders));
     }
 
+    /** Opens the picker behind the label and taps the reason in it. */
+    private void chooseReason(android.app.Activity activity, String label, String reason) {
+        press(activity, label);
+        tick(300);
+        press(activity, reason);
+    }
+
     @Test
     public void askingForARefundOfAPaidOrderSendsTheReasonAndTheNote() {
         OrderDtkActivity refund = (OrderDtkActivity) fromOrders(2, "申请退款");
         shows(refund, "申请退款", "纯棉圆领短袖T恤", "原路退回", "¥118.00");
-        press(refund, "退款原因");
-        tick(300);
-        press(refund, "质量问题");
+        chooseReason(refund, "退款原因", "质量问题");
         ((android.widget.EditText) refund.findViewById(R.id.edit_ea)).setText("领口开线");
         press(refund, "提交申请");
         toasts("退款成功");
@@ -65,9 +70,7 @@
     public void aRefundNeedsItsNote() {
         OrderDtkActivity refund = start(OrderDtkActivity.class, key1("2"));
         shows(refund, "纯棉圆领短袖T恤");
-        press(refund, "退款原因");
-        tick(300);
-        press(refund, "不想要了");
+        chooseReason(refund, "退款原因", "不想要了");
         press(refund, "提交申请");
         toasts("退款说明必填");
     }
@@ -90,9 +93,7 @@
         tick(300);
         pickPhoto(service, "fundOne.jpg");
         settle(() -> photos.getChildAt(1).getVisibility() == View.VISIBLE);
-        press(service, "申请原因");
-        tick(300);
-        press(service, "商品信息描述不符");
+        chooseReason(service, "申请原因", "商品信息描述不符");
         ((android.widget.EditText) service.findViewById(R.id.edit_ea)).setText("13800000001");
         press(service, "提交申请");
         toasts("申请售后成功");
